The language settings panel does not show the language currently in use when it is opened. After choosing the other language and pressing Cancel, or on first opening, the ticked box and the OK/Cancel labels can disagree with what OK would apply. Opening settings should always reflect the active language.

Today the checkbox images and the OK/Cancel labels in the settings panel change in only one place, the touch handler in MyTouchListener. It ticks the touched box, unticks the other, relabels the buttons and records tmp_settings_lang. The settings branch of CheckClick (i==4) only toggles visibility, so the panel reappears exactly as it was last drawn. Cancel probably discards the pending language without touching the images. Whatever box was last touched therefore stays ticked even though the language that OK would commit has gone back to the active one.

Take a device running traditional (detected_lang 1). The user opens settings, touches the simplified box (tmp_settings_lang 0, simplified ticked, buttons labelled from row 0), then cancels. When the panel is opened again, simplified is still ticked and the buttons still read from row 0, but pressing OK keeps traditional. With the fix, opening the panel redraws it from AllConstants.detected_lang: traditional is ticked and the buttons use ib_mm_btn_id_text[1][6] and [1][7], which matches what OK does.

I am moving the drawing into one method, ShowSettingsLang(int lang), which takes 0 or 1. The touch handler calls it for the language it just picked, and the settings branch calls it with detected_lang before showing the panel. I prefer this to resetting the images in the Cancel branch, because it also fixes the first opening. On that first opening the images would otherwise come from the layout, and the labels would come from whatever language was set when the views were bound. The drawable lookup by name moves into the method unchanged, including the fact that getIdentifier returns 0 when a name is missing. The touch handler still sets tmp_settings_lang and still consumes the event.

The method only expects lang to be 0 or 1, which are the only values DetectLocale and the touch handler produce. Any value other than 1 ticks the simplified box. A test should open settings, touch the other box, cancel, reopen, and check that the active language's box is ticked and that the OK text equals ib_mm_btn_id_text[detected_lang][6].

@@ -349,33 +349,38 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Drawables are looked up by name on every touch; getIdentifier returns 0 if the name
-			// is not found.
-			int not_selected_id = getResources().getIdentifier("check_box_unchecked_150x150", "drawable",
-					getPackageName());
-
-			int selected_id = getResources().getIdentifier("check_box_checked_150x150", "drawable",
-					getPackageName());
-
 			switch (v.getId()){
 				case R.id.iv_settings_tc:
-					iv_settings_tc.setImageResource(selected_id);
-					iv_settings_sc.setImageResource(not_selected_id);
-					btn_settings_ok.setText(AllConstants.ib_mm_btn_id_text[1][6]);
-					btn_settings_cancel.setText(AllConstants.ib_mm_btn_id_text[1][7]);
+					ShowSettingsLang(1);
 					tmp_settings_lang=1;
 					break;
 				case R.id.iv_settings_sc:
-					iv_settings_tc.setImageResource(not_selected_id);
-					iv_settings_sc.setImageResource(selected_id);
-					btn_settings_ok.setText(AllConstants.ib_mm_btn_id_text[0][6]);
-					btn_settings_cancel.setText(AllConstants.ib_mm_btn_id_text[0][7]);
+					ShowSettingsLang(0);
 					tmp_settings_lang=0;
 					break;
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Ticks the checkbox of the given language (0 simplified, 1 traditional), unticks the other
+	 * and labels OK and Cancel in that language.
+	 */
+	public void ShowSettingsLang(int lang){
+		// Drawables are looked up by name on every call; getIdentifier returns 0 if the name
+		// is not found.
+		int not_selected_id = getResources().getIdentifier("check_box_unchecked_150x150", "drawable",
+				getPackageName());
+
+		int selected_id = getResources().getIdentifier("check_box_checked_150x150", "drawable",
+				getPackageName());
+
+		iv_settings_tc.setImageResource(lang==1 ? selected_id : not_selected_id);
+		iv_settings_sc.setImageResource(lang==1 ? not_selected_id : selected_id);
+		btn_settings_ok.setText(AllConstants.ib_mm_btn_id_text[lang][6]);
+		btn_settings_cancel.setText(AllConstants.ib_mm_btn_id_text[lang][7]);
 	}
 
 	/**
@@ -510,7 +515,8 @@
 
 				else if (i==4){
 					// Settings replaces both the menu and the fragment area; WhichFragment is left
-					// as it was.
+					// as it was. The panel is redrawn for the language in use.
+					ShowSettingsLang(AllConstants.detected_lang);
 					ToggleFragment(0);
 					ToggleMainMenu(0);
 					ToggleSettings(1);
